Tapping a lazy-loading image opens the photo viewer only if the image was already in the page when loading finished. Images that a page appends later, for example while the reader scrolls, do nothing when tapped. The picture list handed to the viewer also keeps the addresses and captions from that first moment, even after an image swaps its placeholder for the real picture. Let an app opt in, per web view client, to having late images and changed addresses or captions picked up. Apps that do not opt in must see exactly today's behaviour.

When a page finishes, onPageFinished loads a script that runs querySelectorAll for .lazy-loading, fills a fresh img array with src and alt, and gives the matched elements their tap handler. It does this once. The comment above it says so openly: elements added later get no handler. For a short static article that is enough, but lazy-loading images tend to be found on pages that keep growing, and those are the pages where a single scan falls short.

The single scan has a second effect. The array holds whatever src each element has at that moment, and a lazy-loading image may well still be showing a placeholder then. A tap sends the tapped src together with the full list, so the two can disagree: the tapped address may be the real picture while the list still carries the placeholder for the same element. Both symptoms have one cause, which is that nothing looks at the document again after the first pass.

Take a page with three matching images at finish, where a page script appends two more. At present the two new ones have no handler, and a tap on any of the first three sends a list of three. With the option on, the insertion triggers another scan, all five respond, and the list has five entries. Or take one image whose src is blank.gif at finish and becomes b.jpg afterwards. The list currently keeps blank.gif for good; with the option on, the src change causes a rescan and the list says b.jpg.

I want to reuse the existing scan and not write a second one for late arrivals. A separate script that handled only new nodes would need its own copy of the payload and the bridge call, and the two could drift apart. So the script text goes into a local string, bindPhotos, without its javascript: prefix. The normal path loads the prefix plus that string, which is character for character what is loaded today. The watching path wraps the same string in a function body and hands that function to a MutationObserver. Polling on a timer would also work, but it would spend effort on idle pages and still react late.

The observer listens for child changes across the whole document and for changes to class, src and alt, since those decide whether an element matches and what its list entry says. A rescan sets onclick again, which replaces the earlier handler instead of stacking a second one, and setting that property is not a DOM mutation, so the observer cannot wake itself. Inside the wrapper the variables are local to each run, so each fresh handler keeps the list built in the same pass.

onPageFinished can fire more than once for the same document, so the script keeps its observer on window and returns early if one is already there. A new document starts with a new window and gets its own. The wrapper returns nothing, which matters because a javascript: URL that yields a string would replace the page. One limit deserves stating in the setter's comment: the list follows the elements that currently carry the class, so a page that strips lazy-loading once a picture is loaded would lose that picture from the list at the next scan. That is a good reason not to turn this on for everyone.

The option therefore defaults to false, next to loadImages, and has a setter in the same style. WebViewActivity and CustomWebView both create anonymous subclasses with the no-argument constructor, and those keep compiling and keep the single scan. The setting is read when a page finishes, so switching it off later does not stop an observer already running in the current page.

A test should pin the default path first: with the option off, the photo script is loaded once and no observer script follows. With it on, an instrumented page should append an image after finish and check that a tap reports it and that the list includes it, then change a src and check the list again. Delivering two finish events for one document should leave a single observer.

@@ -26,6 +26,10 @@
      * setLoadImages(true) is called before a page finishes.
      */
     private boolean loadImages = false;
+    /**
+     * Defaults to false, so the .lazy-loading elements are scanned only when a page finishes.
+     */
+    private boolean watchLateImages = false;
     private static AtomicBoolean interceptEnabled = new AtomicBoolean(true);
 
     /**
@@ -48,10 +52,11 @@
         // bounding-box height in CSS pixels.
         webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
 
-        // Snapshots src and alt of every .lazy-loading element once, so elements added later get
-        // no handler; a tap sends the tapped src, the full list, and whether its parent is a link,
-        // as the string true or false, to the bridge's openPhotos handler.
-        webView.loadUrl("javascript:var objs=document.querySelectorAll('.lazy-loading');" +
+        // Snapshots src and alt of every .lazy-loading element present now; elements added later
+        // get no handler unless watchLateImages is on. A tap sends the tapped src, the full list,
+        // and whether its parent is a link, as the string true or false, to the bridge's
+        // openPhotos handler.
+        String bindPhotos = "var objs=document.querySelectorAll('.lazy-loading');" +
                 "var img=new Array();" +
                 "for(var i=0;i<objs.length;i++){" +
                 "var obj={};" +
@@ -76,7 +81,29 @@
                 "})" +
                 "})" +
                 "}" +
-                "}");
+                "}";
+        webView.loadUrl("javascript:" + bindPhotos);
+        if (watchLateImages) {
+            webView.loadUrl(buildWatchScript(bindPhotos));
+        }
+    }
+
+    /**
+     * Wraps the photo script so that it runs again whenever the page changes its images. The
+     * script assigns onclick, so a rescan replaces the earlier handlers and causes no mutation
+     * itself. The observer is kept on window because a page can finish more than once.
+     */
+    private String buildWatchScript(String bindPhotos) {
+        return "javascript:(function(){" +
+                "if(window.lateImageObserver){return;}" +
+                "window.lateImageObserver=new MutationObserver(function(){" + bindPhotos + "});" +
+                "window.lateImageObserver.observe(document,{" +
+                "childList:true," +
+                "subtree:true," +
+                "attributes:true," +
+                "attributeFilter:['class','src','alt']" +
+                "});" +
+                "})();";
     }
 
     /**
@@ -104,6 +131,17 @@
         this.loadImages = loadImages;
     }
 
+    /**
+     * Whether .lazy-loading images that are added or changed after a page has finished are picked
+     * up too. Read when a page finishes. The photo list then follows the elements that currently
+     * carry the class, so a page that removes it from loaded images should leave this off.
+     *
+     * @param watchLateImages
+     */
+    public void setWatchLateImages(boolean watchLateImages) {
+        this.watchLateImages = watchLateImages;
+    }
+
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // Defers to the default, which cancels the load on any certificate error.
